The extra bytes of FontMetrics are held in a growable stream, so resetting rebuilds that stream by hand and copying rebuilds it again and refills it from a temporary array. Simplify how these few bytes are kept, so that copying a record needs no special handling of them. Results must stay the same: copies remain independent, and callers still receive their own array.

The extra bytes live in a java.io.ByteArrayOutputStream, which is mutable. That one choice causes the awkwardness around it. Because super.clone() copies only the reference, copy() has to give the clone a fresh stream and then pour the old content in through getByteArray(), with the length taken separately from extraBytes.size(). The reset method also builds a fresh stream and then repeats the write that addByte already does. The same construction therefore stands in three places, for a value that is just a short run of bytes.

I want to hold a plain byte[] and treat every stored array as immutable. Adding a byte builds a longer array and then stores it, and resetting stores a new one-element array. Nothing ever writes into an array that the field already points to, so two records can safely share one after a clone. The copy method then comes down to the super.clone() call and its existing catch clause. A smaller step would be to call reset() on the stream and reuse addByte, but copy() would still need its manual rebuild, and that is the part most easily broken. The price of the array is that each added byte copies the ones before it. That is fine for a handful of bytes, and FontBuilder, for instance, adds a single zero byte while setting up its metrics. I expect other callers to add similarly few, though that is worth checking.

Take a new record that receives addByte((byte) 0), is copied, and then has addByte((byte) 5) called on the copy. Today the copy gets its own stream holding 0, the second write goes there, and getByteArray() gives {0} for the first record and {0, 5} for the copy. With arrays, both records point to the same {0} right after the copy. The second call builds {0, 5} and stores it only in the copy, so the results are identical. If resetToByte((byte) 7) is then called on the first record, it gives {7} and the copy still gives {0, 5}, as it does now.

The one place where sharing could leak is getByteArray(). The stream's toByteArray() hands out a fresh array each time, so a caller may modify the result freely. Returning the field directly would break that, and would now reach into copies as well, so the method has to return a clone. An untouched record must still give an empty array and not null, which is why the field starts as a zero-length array.

The rule that stored arrays are never written deserves a comment at the field, since a later in-place write would quietly link copies together. Tests should pin down the empty start, the order of added bytes, a reset after several additions, independence in both directions after copy(), and that changing a returned array leaves the record alone. No public signature changes, so callers need no adjustment.

@@ -69,7 +69,11 @@
     public int codePageRange4;
     public int flagsA;
     public short flagsB;
-    private java.io.ByteArrayOutputStream extraBytes = new java.io.ByteArrayOutputStream();
+    /**
+     * The extra bytes in the order they were added. A stored array is never written to, only
+     * replaced by another one, so that copies of this record can share it.
+     */
+    private byte[] extraBytes = new byte[0];
     public static final int[] defaultSize;
 
     /**
@@ -125,17 +129,19 @@
 
     /** Adds a byte to the font's extra bytes (the first is the font's class byte). */
     public void addByte(byte b) {
-        extraBytes.write(b);
+        byte[] longer = java.util.Arrays.copyOf(extraBytes, extraBytes.length + 1);
+        longer[extraBytes.length] = b;
+        extraBytes = longer;
     }
 
     /** Starts the extra bytes again with the given byte. */
     public void resetToByte(byte b) {
-        extraBytes = new java.io.ByteArrayOutputStream();
-        extraBytes.write(b);
+        extraBytes = new byte[] { b };
     }
 
+    /** The extra bytes, as an array of the caller's own. */
     public byte[] getByteArray() {
-        return extraBytes.toByteArray();
+        return extraBytes.clone();
     }
 
     /** The PANOSE family, serif style and weight. */
@@ -143,12 +149,13 @@
         return new byte[] { panoseFamily, panoseSerif, (byte) panoseWeight };
     }
 
+    /**
+     * A field by field copy. Extra bytes added to or reset on either record afterwards do not
+     * show in the other.
+     */
     public FontMetrics copy() {
         try {
-            FontMetrics m = (FontMetrics) super.clone();
-            m.extraBytes = new java.io.ByteArrayOutputStream();
-            m.extraBytes.write(getByteArray(), 0, extraBytes.size());
-            return m;
+            return (FontMetrics) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
